In portrait the camera preview gets the wrong size. The screen's width and height are compared with preview sizes that the camera always lists in landscape, so the aspect check rejects every size. Any size of the right height can then win, which stretches the preview. Portrait should pick a matching size just as landscape does.

getOptimalPreviewSize takes the screen's w and h as they are and sets targetRatio to w / h. Each candidate's ratio is size.width / size.height, and closeness is measured as Math.abs(size.height - h). Camera preview sizes are listed with the long side as width. On a portrait screen w is the short side, so targetRatio is below 1 while every candidate is above 1. The 0.1 tolerance then discards everything. The second pass ignores ratio completely and chases a height equal to the screen's long side. For a 1080×1920 portrait screen the target ratio is 0.5625. A 1920×1080 size has ratio about 1.778 and is skipped, and so is every other size. In the fallback, with sizes listed as 1440×1080 then 1920×1080, both have height difference 840. The strict comparison keeps the earlier 1440×1080, so a 4:3 preview is stretched over a 16:9 screen.

I want the method to turn the screen size into landscape itself: long side over short side for the target ratio, and the short side as the height to match. I could swap the arguments at the call site instead, but the method's contract would still silently depend on orientation. Doing it inside keeps the single caller unchanged and makes the method correct for any w and h.

With the change, the same 1080×1920 screen gives a target of 1920/1080 ≈ 1.778. 1440×1080 (1.333) is outside the tolerance, and 1920×1080 matches with height difference 0, so it is chosen. A landscape 1920×1080 screen gives the same long and short sides as before, so its result does not change. The fallback pass also measures against the short side now, so it favours the height that actually corresponds to the screen. An empty list still returns null. Ties still go to the earlier entry because the comparison stays strict.

The doc comment describes comparing against h and a ratio taken from w and h directly, so it has to describe the landscape normalisation. A test should feed the same size list once with 1080×1920 and once with 1920×1080 and expect 1920×1080 both times. A second case should have no size within the tolerance and check that the fallback picks the height nearest the short side.

@@ -122,30 +122,34 @@
 	}
 
 	/**
-	 * The first pass keeps sizes whose width/height ratio is within 0.1 of the screen's and picks
-	 * the one with height closest to h. For a 1920×1080 target, 640×480 is skipped on ratio and
-	 * 1920×1080 (height difference 0) beats 1280×720 (difference 360). If no size passes, a second
-	 * pass ignores ratio, so null is returned only for an empty list.
+	 * Preview sizes are listed in landscape, so w and h are first turned into landscape as well
+	 * (long side over short side), whatever the screen orientation. The first pass keeps sizes
+	 * whose width/height ratio is within 0.1 of that and picks the one with height closest to the
+	 * short side. For a 1080×1920 or 1920×1080 screen, 640×480 is skipped on ratio and 1920×1080
+	 * (height difference 0) beats 1280×720 (difference 360). If no size passes, a second pass
+	 * ignores ratio, so null is returned only for an empty list.
 	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.1;
-		double targetRatio = (double) w / h;
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) longSide / shortSide;
 		double minDiff = Double.MAX_VALUE;
 		Camera.Size best = null;
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-			if (Math.abs(size.height - h) < minDiff) {
+			if (Math.abs(size.height - shortSide) < minDiff) {
 				best = size;
-				minDiff = Math.abs(size.height - h);
+				minDiff = Math.abs(size.height - shortSide);
 			}
 		}
 		if (best == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - h) < minDiff) {
+				if (Math.abs(size.height - shortSide) < minDiff) {
 					best = size;
-					minDiff = Math.abs(size.height - h);
+					minDiff = Math.abs(size.height - shortSide);
 				}
 			}
 		}
